The notification history screen reads each page of notifications from the database on the main thread. After every page it throws away the adapter and layout manager and jumps back to a saved row. While a page loads the spinner never really appears, the screen can stutter, and each new page resets the scroll. Pull-to-refresh also rebuilds everything from scratch.

Pages should be read away from the UI thread, with only one load running at a time. New rows should be appended in place so the list keeps the user's position. A refresh that arrives during a load should still happen once that load ends.

Today getNotif does all of its work synchronously on the main thread. It turns the spinner on with swipeRefresh.setRefreshing(true), calls dbHandler.getListNotif(page), and copies the rows into notifMsgs. It then calls resetAdapter and turns the spinner off again. Because the true and false calls run in the same pass of the main thread, the refresh indicator never gets a frame to draw during a scroll-triggered load. The database query itself blocks input and drawing for as long as it takes.

resetAdapter is the second half of the problem. For every page it builds a new NotfiAdapter and calls notifyDataSetChanged on an adapter that is not attached yet, which does nothing. It then sets a fresh LinearLayoutManager and calls scrollToPosition(lastPosition). A new layout manager discards the scroll offset, and scrollToPosition only guarantees that the row becomes visible somewhere. The user's exact place is lost on every page. Every existing view holder is also dropped and re-inflated from row_notif.

Take 45 stored notifications as an example. Page 1 returns 20 rows, so hasNext is true. The user scrolls until findLastCompletelyVisibleItemPosition gives 19. With 20 items, 19 >= 19 holds, so lastPosition becomes 19 and page 2 is read on the main thread. The list is rebuilt with 40 rows and jumped to row 19. Page 3 then returns 5 rows, hasNext becomes false, and the list is rebuilt again with 45 rows. Each step costs a full rebind and a visible jump.

The unused onWork field shows the intended fix: a guard that allows only one load at a time. It is declared but never read or written. That does not matter while everything is synchronous. Once loading moves off the main thread, though, a second end-of-list scroll or a pull-to-refresh can arrive while a page is still being read. Without a guard that would increment page twice or interleave a refresh with an append.

I will read pages on a single-thread executor and post the result back through a Handler on the main looper. A single worker means that even if two requests were ever queued, they would run one after another and never race inside dbHandler. That matters because getListNotif is probably built on SQLiteOpenHelper and is not written for parallel callers. ExecutorService, Executors, Handler and Looper all come from the standard library or the platform, so this needs only four imports.

The other direction the code suggests is to keep rebuilding the adapter but do it after the background read. That would fix the blocking but keep the scroll jump and the rebind of every row, so I drop resetAdapter. Instead, the layout manager and the one NotfiAdapter are attached once in initView. The adapter already works on the list it was given at construction, so notifMsgs has to stay the same object. Page 1 therefore clears and refills the list instead of replacing it, followed by notifyDataSetChanged. Later pages append and call notifyItemRangeInserted from the old size for the number of new rows.

With the same 45 notifications under the new code, page 1 delivers 20 rows into the empty list. Page 2 is read on the worker and handed back. Rows 20 through 39 are inserted with notifyItemRangeInserted(20, 20), and the view stays exactly where the user left it. Page 3 inserts 5 rows at 40 and sets hasNext to false. With 13 stored notifications, page 1 gives 13 rows, hasNext is false, and scrolling to the end loads nothing more, the same as today.

The page that was asked for has to travel with the request. page is a shared field that the scroll listener and refresh listener both change, so getNotif captures it in a final local and hands the same value to the delivery method. The choice between clearing and appending then depends on what was actually read, not on whatever page holds when the result arrives.

onWork is set before the read starts and cleared when the result is delivered. getNotif returns at once if it is already set. The scroll listener also checks onWork before doing page++, so a scroll that stops at the end during a load does not skip a page number. I update the comment that walks through the 20-item example to say the next page loads only when hasNext is set and no page is being read.

Pull-to-refresh during a load needs its own handling. Dropping it silently would leave the refresh spinner, which SwipeRefreshLayout shows on its own when the user pulls, either spinning forever or switched off by the running load without any refresh having happened. Instead, onRefresh records a pending refresh and returns. When the running load is delivered, the delivery method sees the flag, resets page to 1 and starts getNotif again. It keeps the spinner on in that case and turns it off only when no follow-up load is queued.

Moving work off the main thread brings lifecycle concerns. A page can finish after the activity is gone. onDestroy therefore sets a destroyed flag that the delivery method checks first. It also removes pending callbacks from the handler and shuts the executor down. shutdown does not interrupt a read already running, which is why the flag is still needed: a result posted after removeCallbacksAndMessages must not touch views that no longer exist. If getListNotif throws on the worker, the uncaught exception still ends the app, just as it does now on the main thread, so failure behaviour stays the same.

lastPosition is package-visible and is still recorded by the scroll listener, so I keep it. Its comment claims resetAdapter restores it, which will no longer be true, so I rewrite it to say it only records where the end of the list was reached. The header comment likewise says getNotif rebuilds the adapter; I change it to describe the background read, the in-place append and the one-load-at-a-time rule. The adapter's own comment stays correct because the adapter still works on the list it was built with. The ordering rule that initToolbar must create dbHandler before initView still holds, since initView's first getNotif hands dbHandler to the worker.

For callers nothing changes. The service and the home screen both start this screen with a plain intent and expect nothing back. The page size of 20, the meaning of a full page, and the row binding are all unchanged.

A test should pin down several things. With 45 rows, the adapter ends with 45 items after two end-of-list scrolls, and its identity never changes. A second end-of-list scroll during a pending read leaves page unchanged. A refresh during a read produces exactly one page-1 read afterwards and leaves the list holding only the first 20 rows. After onDestroy, a late result does not touch notifMsgs.

@@ -1,14 +1,18 @@
 /*
  * Shows notifications stored in the local database as a paged list that grows as the user scrolls
- * to its end. getNotif reads one page from SQLiteHandler, appends it to notifMsgs and rebuilds the
- * adapter. Scrolling to the last row and pull-to-refresh both drive it through the shared page,
- * hasNext and lastPosition fields. dbHandler is created in initToolbar, so initToolbar must run
+ * to its end. getNotif reads one page from SQLiteHandler on a background thread and hands it back
+ * to the main thread, where it is appended to notifMsgs (or replaces its rows for page 1) and the
+ * single adapter is told which rows changed, so the scroll position is kept. Scrolling to the last
+ * row and pull-to-refresh both drive it through the shared page, hasNext and onWork fields; only
+ * one page is read at a time. dbHandler is created in initToolbar, so initToolbar must run
  * before initView, whose first getNotif call reads from it.
  */
 package com.norletia.tnsgadai.acts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotifHist extends AppCompatActivity {
     private static final String TAG = NotifHist.class.getSimpleName();
@@ -48,15 +54,32 @@
      */
     int page = 1;
     /**
-     * Restored by resetAdapter after each rebuild, so appending a page keeps the user near the row
-     * they had scrolled to.
+     * Last fully visible row when the user reached the end of the list. Pages are appended to the
+     * same adapter, so the view keeps its scroll position by itself; this only records where the
+     * end was reached.
      */
     int lastPosition = 0;
     /**
      * True only when the last page read was full.
      */
     private boolean hasNext = false;
+    /**
+     * True while a page is being read; further loads wait until it has been delivered.
+     */
     private boolean onWork = false;
+    /**
+     * Set when pull-to-refresh arrives during another load, so page 1 is read as soon as it ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set in onDestroy so a page that finishes afterwards does not touch the views.
+     */
+    private boolean destroyed = false;
+    /**
+     * Single worker, so pages are read one after another and never on the main thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +89,21 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initView() {
         notifMsgs = new ArrayList<>();
         adapter = new NotfiAdapter(this, notifMsgs);
         recView = findViewById(R.id.recView);
+        // The layout manager and adapter are attached once; later pages only notify the adapter.
+        recView.setLayoutManager(new LinearLayoutManager(this));
+        recView.setAdapter(adapter);
         recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -84,9 +118,10 @@
                     // reached the end of the list: load the next page if there is one
                     if( pos >= numItem - 1 ){
                         // For example, with 20 items and the last fully visible one at index 19,
-                        // 19 >= 19 holds, so page 2 loads if hasNext is set.
+                        // 19 >= 19 holds, so page 2 loads if hasNext is set and no page is
+                        // being read.
                         lastPosition = pos;
-                        if(hasNext){
+                        if(hasNext && !onWork){
                             page++;
                             getNotif();
                         }
@@ -100,6 +135,11 @@
             @Override
             public void onRefresh() {
                 // Resetting page to 1 makes getNotif start a fresh list instead of appending.
+                if( onWork ){
+                    // The running load finishes first; page 1 is read right after it.
+                    pendingRefresh = true;
+                    return;
+                }
                 page = 1;
                 getNotif();
             }
@@ -110,32 +150,55 @@
 
     private void getNotif() {
         Log.e(TAG, "getNotif: ");
-        if( page == 1 ){
-            // A new list is made instead of clearing the old one; it reaches the screen only
-            // through the adapter that resetAdapter builds.
-            notifMsgs = new ArrayList<>();
-        }
+        if( onWork ){
+            return;
+        }
+        onWork = true;
+        // The page is captured now, because the listeners may change the field before the read
+        // is delivered.
+        final int requested = page;
         swipeRefresh.setRefreshing(true);
-        List<NotifMsg> data = dbHandler.getListNotif(page);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotifMsg> data = dbHandler.getListNotif(requested);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(requested, data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPageLoaded(int requested, List<NotifMsg> data) {
+        if( destroyed ){
+            return;
+        }
         // For example, 20 rows give true and the next scroll to the end loads another page; 13
         // rows give false and paging stops.
         hasNext = data.size() == limitRows;
-        for (NotifMsg msg:data) {
-            notifMsgs.add(msg);
-        }
         Log.e(TAG, "getNotif: "+data.size());
-        resetAdapter();
-        swipeRefresh.setRefreshing(false);
-    }
-
-    private void resetAdapter() {
-        // A new adapter and layout manager are made on each load, which resets the scroll, so the
-        // position is restored from lastPosition afterwards.
-        adapter = new NotfiAdapter(this, notifMsgs);
-        adapter.notifyDataSetChanged();
-        recView.setAdapter(adapter);
-        recView.setLayoutManager(new LinearLayoutManager(this));
-        recView.scrollToPosition(lastPosition);
+        if( requested == 1 ){
+            // The adapter holds this same list, so a fresh start clears it instead of replacing it.
+            notifMsgs.clear();
+            notifMsgs.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = notifMsgs.size();
+            notifMsgs.addAll(data);
+            adapter.notifyItemRangeInserted(start, data.size());
+        }
+        onWork = false;
+        if( pendingRefresh ){
+            // A refresh asked for during this load runs now and turns the spinner off itself.
+            pendingRefresh = false;
+            page = 1;
+            getNotif();
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void initToolbar() {
